Cancelling the "Downloading Frame" dialog does not cancel anything. The dialog can be dismissed with the back button, but the frame request keeps running and the frame is probably still applied a moment later, even though the user backed out of it. The shared selected frame path also stays set to the cancelled frame's download source instead of the frame that was selected before. A quick second tap can also start another download before the dialog blocks the screen. Cancelling should abandon the download and leave the previous selection in place, and only one frame download should run at a time.

When a tapped frame is neither the first cell nor already on disk, the listener sets the shared VideoMakerSlideshow0345.selectedPath to item.caption. It then shows a ProgressDialog, marks it cancelable with setCancelable(true), and hands a new FrameLoadTarget to a Glide bitmap request for that path. The dialog is passed into the target. The only link between the dialog and the request is that the target probably dismisses the dialog when the bitmap arrives.

This makes cancellation misleading. setCancelable(true) lets the user close the dialog with the back button, but nothing listens for that. The request is not cleared, so Glide still delivers the bitmap to FrameLoadTarget, which probably still applies the frame. The assignment to selectedPath happens before the download starts and is never undone, so after a cancel the global path points at a caption the user abandoned. Take this case: the selected path is "/x/frames/gold.png", the user taps a remote frame whose caption is some string C, and then presses back. Today selectedPath stays C and the download still finishes in the background. With the change, selectedPath goes back to "/x/frames/gold.png" and the request is cleared before it can reach the target.

There is also a narrower gap. The listener keeps no record of a running download. The dialog is modal once it is on screen. Two taps that are already queued before its window attaches can each create a dialog and a request, and the two targets then race to apply their frames. Because each cell builds its own listener during binding, per-instance state would not catch taps on different cells. The record of the running download has to be static.

I am moving the download branch into a private static helper, downloadFrame, that takes the adapter and the item. The branch in onClick becomes a single call, and the other branches stay as they are. Inside the helper I keep the previous selectedPath and the caption in locals. I still assign the caption to selectedPath before the request, because FrameLoadTarget probably reads it. I create the dialog with the same title, message and cancelable flag, and I keep the FrameLoadTarget in a final local so the cancel listener can reach it. On cancel, Glide.with(adapter.activity).clear(target) stops the request. Then, if selectedPath is still the very String object this download assigned, the previous path is restored. I compare by reference on purpose there: it means "nothing else has replaced the value since", and it tolerates a null caption. I note this in a comment, because elsewhere in the file == on strings is a mistake.

For the single-download rule I keep a private static ProgressDialog for the download in flight. onClick returns early while that dialog exists and is showing, before any of the checkbox logic. This also blocks a tap on the first cell during a download, which is what I want, since that download would otherwise overwrite the restore moments later. The field is set before into() is called and cleared from an OnDismissListener that only nulls it if it still refers to this dialog. Dismiss fires both on cancel and when FrameLoadTarget probably closes the dialog on completion. If Glide delivers a cached bitmap synchronously inside into(), the dialog is no longer showing by the time into() returns, so the guard does not stick. Clearing on dismiss also keeps the static field from holding on to the activity after the download ends.

I considered letting FrameLoadTarget own the cancellation, but that class lives elsewhere and its constructor is called from here with a fixed signature. Clearing the target through the same Glide request manager that started it keeps the change inside this listener. Doing the bookkeeping in the dialog's listeners is simpler than guessing at the target's callbacks.

Some points still need checking. Clearing a target makes Glide call its onLoadCleared, which in FrameLoadTarget is probably a no-op. Setting our OnDismissListener would replace one that FrameLoadTarget installs on the same dialog, and it probably installs none. If the download fails and the target dismisses the dialog, the guard is released the same way as on success. The dialog text, the cancelable flag, the load source and the target's constructor arguments are unchanged. The only import needed is android.content.DialogInterface for the two listener types.

A test should tap a cell whose file does not exist, then cancel the dialog. It should check that the Glide request for that target is cleared and that selectedPath is back to its value before the tap. A second test should fire two clicks before the first dialog is dismissed and expect only one ProgressDialog and one request. A third should let the load complete, expect the dialog dismissed, and check that a following tap is accepted again.

@@ -7,6 +7,7 @@
 package app.slideshow.editor.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.io.File;
@@ -24,6 +25,10 @@
    public final VideoMakerSlideshow0111 item;
    public final File file;
 
+   // The dialog of the frame download in flight, shared by every cell's listener so that another
+   // tap cannot start a second download while one is still running. Cleared when it is dismissed.
+   private static ProgressDialog pendingDownload;
+
    @Override
    public final void onClick(View view) {
       FrameAdapter adapter = this.adapter;
@@ -31,6 +36,11 @@
       int position = this.position;
       VideoMakerSlideshow0111 item = this.item;
       File file = this.file;
+
+      if (pendingDownload != null && pendingDownload.isShowing()) {
+         // A frame is still being fetched; wait until it finishes or is cancelled.
+         return;
+      }
 
       if (!holder.checkBox.isChecked()) {
          if (position == 0) {
@@ -61,17 +71,47 @@
                adapter.settings.frameName = str;
             adapter.notifyDataSetChanged();
          } else {
-            // The item's caption is used as the download source, and the cancelable dialog is
-            // handed to FrameLoadTarget along with the item.
-            VideoMakerSlideshow0345.selectedPath = item.caption;
-            final ProgressDialog progress;
-            progress = ProgressDialog.show(adapter.activity, "Wait", "Downloading Frame");
-            progress.setCancelable(true);
-            RequestBuilder request;
-            request = Glide.with(adapter.activity).asBitmap().load(VideoMakerSlideshow0345.selectedPath);
-            request.into(new FrameLoadTarget(adapter, progress, item));
+            downloadFrame(adapter, item);
          }
       }
+   }
+
+   // The item's caption is used as the download source, and the cancelable dialog is handed to
+   // FrameLoadTarget along with the item. Cancelling the dialog stops the request, so the frame
+   // is not applied later, and puts back the path that was selected before the tap.
+   private static void downloadFrame(final FrameAdapter adapter, VideoMakerSlideshow0111 item) {
+      final String previousPath = VideoMakerSlideshow0345.selectedPath;
+      final String source = item.caption;
+      VideoMakerSlideshow0345.selectedPath = source;
+
+      final ProgressDialog progress;
+      progress = ProgressDialog.show(adapter.activity, "Wait", "Downloading Frame");
+      progress.setCancelable(true);
+
+      final FrameLoadTarget target = new FrameLoadTarget(adapter, progress, item);
+      progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            Glide.with(adapter.activity).clear(target);
+            // Compared by reference on purpose: only undo the path this download assigned.
+            if (VideoMakerSlideshow0345.selectedPath == source) {
+               VideoMakerSlideshow0345.selectedPath = previousPath;
+            }
+         }
+      });
+      progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialog) {
+            if (pendingDownload == progress) {
+               pendingDownload = null;
+            }
+         }
+      });
+      pendingDownload = progress;
+
+      RequestBuilder request;
+      request = Glide.with(adapter.activity).asBitmap().load(source);
+      request.into(target);
    }
 
    public FrameClickListener(FrameAdapter adapter, FrameAdapter.FrameViewHolder holder, int position, VideoMakerSlideshow0111 item, File file) {
